In the timetable adapter, each column's slots are filled by two deeply nested if/else chains, one per index from one to seven. One chain sets times and names for column 0. The other sets names for every column, so column 0 gets its names written twice. The weekday label is another per-position chain.

The slot logic should be written once, driven by slot index, with no change to what any column shows. The stray console print that fires when column 0 has seven or more courses should also go, so the display rules can be read and changed in one place.

Right now getView fills a column in two passes, and each pass is written out by hand for all seven slots. For column 0, the first pass nests `if (course_num < k) return mView; else ...` seven levels deep. At level k it makes `periodLayoutk` visible, formats `getBegin_tiem()` and `getEnd_time()` with "HH:mm" into `beginTimek` and `endTimek`, and writes the name. The second pass repeats the same nesting for every column but writes only names. Column 0 therefore sets each name twice when it reaches that pass. It only reaches it with seven or more courses, because every smaller count returns from inside the first chain.

The cause is the per-slot fields on the holder. There is `courseName1` to `courseName7`, `periodLayout1` to `periodLayout7`, and so on. With no way to reach "slot i", every rule about slots has to be copied seven times. The null-or-empty-becomes-暂无 expression is written fourteen times. The early returns make it hard to see that the method has one outcome: fill the first min(course_num, 7) slots.

I want to keep the holder as it is. It is a separate class, and the adapter hands itself to its constructor. Changing its fields would reach beyond this class, and the findViewById block that populates it is fine. Instead, I build four local arrays in getView from the holder's fields, in display order: names, period layouts, begin times and end times. Everything after that works by index. Building four small arrays per getView call costs little next to the setText and setVisibility calls that follow.

Next I compute `shown` as `Math.min(course_num, courseNames.length)`. That is exactly the number of slots the chains fill today. Both chains stop at whichever comes first: course_num running out, or the seventh level. I tie the bound to the array length rather than writing 7 again, so the number of slots is stated once, by the views the holder actually has. The existing comment above course_num, about nine courses filling slots 1 to 7, stays true.

The blanking and hiding block then becomes two loops over the arrays. It still runs before anything is filled, for every column, so a recycled view never keeps another column's names or visible slots. I reword the comment there to refer to `shown` rather than course_num, since that is now the bound the later loop uses.

For column 0 the header code stays untouched: the day and date from the current time and the two visibility calls. The timed chain becomes one loop over `i < shown`. Each pass takes `weeklist.get(i)`, makes `periodLayouts[i]` visible and writes the two "HH:mm" times. It no longer writes names, because the shared name loop further down does that for every column, column 0 included. The final state of column 0 is the same. The only difference is that each name is set once instead of sometimes twice.

The else branch for other columns currently hides dayText and dateText and then hides all seven period layouts a second time. The block above has already hidden those layouts. I keep the two header calls and drop the repeated hiding, and I reword its comment so it says the layouts stay hidden from above.

The name pass becomes a loop over `i < shown` that sets `courseNames[i]` from a small static helper. The helper returns 暂无 for a null or empty name and the name itself otherwise. It is the same expression the chains inline today. `getCoursename()` is probably a String, since it is compared with `equals("")` and passed straight to setText, so returning String keeps the types as they are. After the loop there is one `return mView`. The getView Javadoc says every return hands back mView; I rewrite it to say the column is filled in one pass and returned from one place. The closing comment about the return being reached only with seven or more courses would become false, so it goes.

The weekday chain is the same kind of index-by-hand code. It has five `else if` branches that differ only in the label. I replace it with a static array of the five labels and set the text when `position < WEEKDAY_LABELS.length`. Positions are never negative in an adapter, so this matches today exactly: 0 to 4 get 周一 to 周五, and 5 or later keep whatever text the layout or recycled view has. The comment above it already says this and stays accurate. Adding 周六 and 周日 would be a visible change the task does not ask for, so I leave it out.

One visible difference remains: `System.out.println("-------begin_time-------11111")` on column 0's seventh slot. It is leftover debug output with no place in an index loop, and the task asks for it to go. Nothing else about the result changes. The same views end up with the same text and visibility, and the method still returns the same `mView`.

Two examples. Column 0 with three courses: today the first chain shows slots 1 to 3 with their times and names and returns at the check for fewer than four, leaving 4 to 7 hidden and blank. With the loops, `shown` is 3. The time loop shows slots 1 to 3 with the same times, the name loop writes the same three names, and 4 to 7 stay hidden and blank from the clearing loops. Column 2 with nine courses: today the second chain writes names 1 to 7 from `weeklist.get(0)` to `get(6)`, and the extra two are never read. Now `shown` is `min(9, 7) = 7`, so the loop writes the same seven names and never touches indices 7 or 8.

Edge cases. With zero courses, `shown` is 0 and both loops do nothing. Column 0 still shows its header, and every slot stays hidden and blank, as the early `course_num < 1` return gives today. A null weeklist still throws on the `size()` call before any of this, as the comment there says; I am not changing that. A course list shorter than seven never indexes past its end, because `shown` never exceeds course_num. The date header and the HH:mm pattern are unchanged.

A test should pin down the behaviour that stays. Column 0 with k courses, for k from 0 to 9, should show exactly min(k, 7) period layouts, with the matching begin and end times and names. A later column with the same courses should show the same names and no period layouts, with day and date hidden. A recycled view going from five courses to two should end with names 3 to 5 blank. A null or empty course name should show 暂无. Positions 5 and 6 should keep their previous weekday text.

Taken together, the slot rules become short enough to read at once: clear, show times for the first column, then name the first `shown` slots. A later change, such as a different time pattern or a different placeholder, touches one or two lines instead of fourteen.

@@ -38,6 +38,11 @@
      */
     private List<TableInfo> weekList;
 
+    /**
+     * Labels for the first columns, by position; later columns keep the label they already have.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五"};
+
 
     public TimetableAdapter(Context context, List<TableInfo> weekList) {
         this.context = context;
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Every return below hands back mView with whatever slots were written so far.
+     * The column is filled in one pass over its slots and mView is returned from a single place.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,16 +131,8 @@
         }
         // Only positions 0 to 4 set a label; a column at position 5 or later keeps the text its
         // layout or recycled view already has.
-        if (position == 0) {
-            viewHolder.weekdayText.setText("周一");
-        }else if(position == 1){
-            viewHolder.weekdayText.setText("周二");
-        }else if(position == 2){
-            viewHolder.weekdayText.setText("周三");
-        }else if(position == 3){
-            viewHolder.weekdayText.setText("周四");
-        }else if(position == 4){
-            viewHolder.weekdayText.setText("周五");
+        if (position < WEEKDAY_LABELS.length) {
+            viewHolder.weekdayText.setText(WEEKDAY_LABELS[position]);
         }
 
         // A null weeklist throws on the size call below; an empty one leaves every slot blank.
@@ -144,25 +141,28 @@
         // course_num decides how many of the seven slots are filled; entries past the seventh are
         // never shown, e.g. nine courses fill slots 1 to 7.
         int course_num = tableInfo.getWeeklist().size();
+        // The holder's seven slots in display order, so each slot can be handled by index.
+        TextView[] courseNames = {viewHolder.courseName1, viewHolder.courseName2, viewHolder.courseName3,
+                viewHolder.courseName4, viewHolder.courseName5, viewHolder.courseName6, viewHolder.courseName7};
+        LinearLayout[] periodLayouts = {viewHolder.periodLayout1, viewHolder.periodLayout2, viewHolder.periodLayout3,
+                viewHolder.periodLayout4, viewHolder.periodLayout5, viewHolder.periodLayout6, viewHolder.periodLayout7};
+        TextView[] beginTimes = {viewHolder.beginTime1, viewHolder.beginTime2, viewHolder.beginTime3,
+                viewHolder.beginTime4, viewHolder.beginTime5, viewHolder.beginTime6, viewHolder.beginTime7};
+        TextView[] endTimes = {viewHolder.endTime1, viewHolder.endTime2, viewHolder.endTime3,
+                viewHolder.endTime4, viewHolder.endTime5, viewHolder.endTime6, viewHolder.endTime7};
+        // Number of slots filled: the course count, capped at the number of slots.
+        int shown = Math.min(course_num, courseNames.length);
         // Recycled views may still show another column's courses, so all names are blanked before
         // any slot is filled; e.g. a view that held five courses, reused for two, would otherwise
         // keep names 3 to 5.
-        viewHolder.courseName1.setText("");
-        viewHolder.courseName2.setText("");
-        viewHolder.courseName3.setText("");
-        viewHolder.courseName4.setText("");
-        viewHolder.courseName5.setText("");
-        viewHolder.courseName6.setText("");
-        viewHolder.courseName7.setText("");
-        // Hiding here matters for column 0, where only slots 1 to course_num are made visible
-        // again below.
-        viewHolder.periodLayout1.setVisibility(View.GONE);
-        viewHolder.periodLayout2.setVisibility(View.GONE);
-        viewHolder.periodLayout3.setVisibility(View.GONE);
-        viewHolder.periodLayout4.setVisibility(View.GONE);
-        viewHolder.periodLayout5.setVisibility(View.GONE);
-        viewHolder.periodLayout6.setVisibility(View.GONE);
-        viewHolder.periodLayout7.setVisibility(View.GONE);
+        for (TextView courseName : courseNames) {
+            courseName.setText("");
+        }
+        // Hiding here matters for column 0, where only slots 1 to shown are made visible again
+        // below.
+        for (LinearLayout periodLayout : periodLayouts) {
+            periodLayout.setVisibility(View.GONE);
+        }
         // Only column 0 carries the date header and the timed slots.
         if(position == 0){
             viewHolder.dayText.setVisibility(View.VISIBLE);
@@ -174,155 +174,36 @@
             viewHolder.dateText.setText(DateUtil.format("yyyy年M月", System.currentTimeMillis())+" "+DateUtil.getWeekday(System.currentTimeMillis()));
 
 
-            // This returns early; slots beyond the course count were already hidden and cleared
-            // above.
-            if (course_num < 1) {
-                return mView;
-            } else {
-                // Each nested level makes slot k visible and fills its start time, end time and
-                // name, then continues only if course_num exceeds k; e.g. course_num 3 fills slots
-                // 1 to 3 and returns at the check for fewer than four.
-                viewHolder.periodLayout1.setVisibility(View.VISIBLE);
-                TableDetail tableDetail = weeklist.get(0);
-                // Start and end are both formatted with the pattern HH:mm.
-                viewHolder.beginTime1.setText(DateUtil.format("HH:mm",tableDetail.getBegin_tiem()));
-                viewHolder.endTime1.setText(DateUtil.format("HH:mm",tableDetail.getEnd_time()));
-                // A null or empty course name shows 暂无, so a visible slot is never left blank.
-                viewHolder.courseName1.setText(tableDetail.getCoursename() == null || tableDetail.getCoursename().equals("") ? "暂无" : tableDetail.getCoursename());
-                if (course_num < 2) {
-                    return mView;
-                }else{
-                    // Slot 2 mirrors slot 1 using weeklist.get(1); each deeper level shifts the
-                    // index the same way, up to weeklist.get(6).
-                    viewHolder.periodLayout2.setVisibility(View.VISIBLE);
-                    TableDetail tableDetail2 = weeklist.get(1);
-                    viewHolder.beginTime2.setText(DateUtil.format("HH:mm",tableDetail2.getBegin_tiem()));
-                    viewHolder.endTime2.setText(DateUtil.format("HH:mm",tableDetail2.getEnd_time()));
-                    viewHolder.courseName2.setText(tableDetail2.getCoursename() == null || tableDetail2.getCoursename().equals("") ? "暂无" : tableDetail2.getCoursename());
-                    if (course_num < 3) {
-                        return mView;
-                    }else{
-                        viewHolder.periodLayout3.setVisibility(View.VISIBLE);
-                        TableDetail tableDetail3 = weeklist.get(2);
-                        viewHolder.beginTime3.setText(DateUtil.format("HH:mm",tableDetail3.getBegin_tiem()));
-                        viewHolder.endTime3.setText(DateUtil.format("HH:mm",tableDetail3.getEnd_time()));
-                        viewHolder.courseName3.setText(tableDetail3.getCoursename() == null || tableDetail3.getCoursename().equals("") ? "暂无" : tableDetail3.getCoursename());
-                        if (course_num < 4) {
-                            return mView;
-                        }else{
-                            viewHolder.periodLayout4.setVisibility(View.VISIBLE);
-                            TableDetail tableDetail4 = weeklist.get(3);
-                            viewHolder.beginTime4.setText(DateUtil.format("HH:mm",tableDetail4.getBegin_tiem()));
-                            viewHolder.endTime4.setText(DateUtil.format("HH:mm",tableDetail4.getEnd_time()));
-                            viewHolder.courseName4.setText(tableDetail4.getCoursename() == null || tableDetail4.getCoursename().equals("") ? "暂无" : tableDetail4.getCoursename());
-                            if (course_num < 5) {
-                                return mView;
-                            }else{
-                                viewHolder.periodLayout5.setVisibility(View.VISIBLE);
-                                TableDetail tableDetail5 = weeklist.get(4);
-                                viewHolder.beginTime5.setText(DateUtil.format("HH:mm",tableDetail5.getBegin_tiem()));
-                                viewHolder.endTime5.setText(DateUtil.format("HH:mm",tableDetail5.getEnd_time()));
-                                viewHolder.courseName5.setText(tableDetail5.getCoursename() == null || tableDetail5.getCoursename().equals("") ? "暂无" : tableDetail5.getCoursename());
-                                if (course_num < 6) {
-                                    return mView;
-                                }else{
-                                    viewHolder.periodLayout6.setVisibility(View.VISIBLE);
-                                    TableDetail tableDetail6 = weeklist.get(5);
-                                    viewHolder.beginTime6.setText(DateUtil.format("HH:mm",tableDetail6.getBegin_tiem()));
-                                    viewHolder.endTime6.setText(DateUtil.format("HH:mm",tableDetail6.getEnd_time()));
-                                    viewHolder.courseName6.setText(tableDetail6.getCoursename() == null || tableDetail6.getCoursename().equals("") ? "暂无" : tableDetail6.getCoursename());
-                                    // For fewer than seven courses column 0 returns inside this
-                                    // chain, so it reaches the name-only block further down only
-                                    // with seven or more.
-                                    if (course_num < 7) {
-                                        return mView;
-                                    }else{
-                                        // The seventh slot is the last; with course_num 7 or more,
-                                        // column 0 continues past this block instead of returning.
-                                        viewHolder.periodLayout7.setVisibility(View.VISIBLE);
-                                        TableDetail tableDetail7 = weeklist.get(6);
-                                        viewHolder.beginTime7.setText(DateUtil.format("HH:mm",tableDetail7.getBegin_tiem()));
-                                        viewHolder.endTime7.setText(DateUtil.format("HH:mm",tableDetail7.getEnd_time()));
-                                        viewHolder.courseName7.setText(tableDetail7.getCoursename() == null || tableDetail7.getCoursename().equals("") ? "暂无" : tableDetail7.getCoursename());
-                                        System.out.println("-------begin_time-------11111");
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each shown slot k becomes visible with the start and end time of weeklist.get(k - 1),
+            // both formatted with the pattern HH:mm; e.g. course_num 3 shows slots 1 to 3. Slots
+            // beyond that stay hidden and cleared from above. Names are written by the loop below,
+            // shared with the other columns.
+            for (int i = 0; i < shown; i++) {
+                TableDetail tableDetail = weeklist.get(i);
+                periodLayouts[i].setVisibility(View.VISIBLE);
+                beginTimes[i].setText(DateUtil.format("HH:mm",tableDetail.getBegin_tiem()));
+                endTimes[i].setText(DateUtil.format("HH:mm",tableDetail.getEnd_time()));
             }
         }else{
-            // Columns after the first hide the date header and keep all seven period layouts
-            // hidden, so no times are shown for them.
+            // Columns after the first hide the date header; their period layouts stay hidden from
+            // above, so no times are shown for them.
             viewHolder.dayText.setVisibility(View.GONE);
             viewHolder.dateText.setVisibility(View.GONE);
-            viewHolder.periodLayout1.setVisibility(View.GONE);
-            viewHolder.periodLayout2.setVisibility(View.GONE);
-            viewHolder.periodLayout3.setVisibility(View.GONE);
-            viewHolder.periodLayout4.setVisibility(View.GONE);
-            viewHolder.periodLayout5.setVisibility(View.GONE);
-            viewHolder.periodLayout6.setVisibility(View.GONE);
-            viewHolder.periodLayout7.setVisibility(View.GONE);
-        }
-        // Column 0 passes through here too and has its names set a second time. Slots past
-        // course_num were cleared above.
-        if (course_num < 1) {
-            return mView;
-        } else {
-            // Same slot order as above, but only the name is written: slot k gets weeklist.get(k -
-            // 1) when course_num is at least k.
-            TableDetail tableDetail = weeklist.get(0);
-            // As in column 0, a null or empty name becomes 暂无.
-            viewHolder.courseName1.setText(tableDetail.getCoursename() == null || tableDetail.getCoursename().equals("") ? "暂无" : tableDetail.getCoursename());
-            if (course_num < 2) {
-                return mView;
-            }else{
-                TableDetail tableDetail2 = weeklist.get(1);
-                viewHolder.courseName2.setText(tableDetail2.getCoursename() == null || tableDetail2.getCoursename().equals("") ? "暂无" : tableDetail2.getCoursename());
-                if (course_num < 3) {
-                    return mView;
-                }else{
-                    TableDetail tableDetail3 = weeklist.get(2);
-                    viewHolder.courseName3.setText(tableDetail3.getCoursename() == null || tableDetail3.getCoursename().equals("") ? "暂无" : tableDetail3.getCoursename());
-                    if (course_num < 4) {
-                        return mView;
-                    }else{
-                        TableDetail tableDetail4 = weeklist.get(3);
-                        viewHolder.courseName4.setText(tableDetail4.getCoursename() == null || tableDetail4.getCoursename().equals("") ? "暂无" : tableDetail4.getCoursename());
-                        if (course_num < 5) {
-                            return mView;
-                        }else{
-                            TableDetail tableDetail5 = weeklist.get(4);
-                            viewHolder.courseName5.setText(tableDetail5.getCoursename() == null || tableDetail5.getCoursename().equals("") ? "暂无" : tableDetail5.getCoursename());
-                            if (course_num < 6) {
-                                return mView;
-                            }else{
-                                TableDetail tableDetail6 = weeklist.get(5);
-                                viewHolder.courseName6.setText(tableDetail6.getCoursename() == null || tableDetail6.getCoursename().equals("") ? "暂无" : tableDetail6.getCoursename());
-                                // A seventh course is the last one written; the method then falls
-                                // through to the final return.
-                                if (course_num < 7) {
-                                    return mView;
-                                }else{
-                                    TableDetail tableDetail7 = weeklist.get(6);
-                                    viewHolder.courseName7.setText(tableDetail7.getCoursename() == null || tableDetail7.getCoursename().equals("") ? "暂无" : tableDetail7.getCoursename());
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
-
-        // Reached only when course_num is seven or more; every smaller count returns earlier.
+        }
+        // Every column, column 0 included, gets the names of its shown slots: slot k takes
+        // weeklist.get(k - 1). Slots past the course count keep the blank text set above.
+        for (int i = 0; i < shown; i++) {
+            courseNames[i].setText(courseLabel(weeklist.get(i)));
+        }
         return mView;
     }
 
+    /**
+     * The name shown in a course slot; a null or empty course name becomes 暂无, so a visible slot
+     * is never left blank.
+     */
+    private static String courseLabel(TableDetail tableDetail) {
+        return tableDetail.getCoursename() == null || tableDetail.getCoursename().equals("") ? "暂无" : tableDetail.getCoursename();
+    }
+
 }
